When we import Bullseye reports for C++ code, plain statements written directly inside a try block get no line coverage, although the surrounding function or branch was measured. Files that wrap their logic in try blocks therefore show gaps where there should be covered or uncovered lines. Such statements should get the coverage of the code around the try block. Statements in catch blocks should stay without a value.

A statement without its own probe gets its coverage from its direct parent: the code takes `entity.getParent()`, looks up that entity's probe and maps it according to its kind. The only fallback for a parent without a probe is the comparison of its subtype with "else", which switches to the preceding if. A try block makes no decision, so I expect it normally to have no probe, and its subtype is not "else". Its statements then match no branch and end up with no value, even when the function or if around the try block has a probe.

Entering a try block is unconditional: once control reaches it, its body starts. That makes it different from an else or a catch, and it means that whatever applies to a statement standing in place of the try block applies equally to the statements directly inside it. So I want the same lookup to run again for the same entity, one level further out. To do that, the enclosing entity has to become a parameter instead of always being the direct parent, which is a small split of the existing method.

Simply climbing to the nearest ancestor with a probe would be shorter, but wrong. A catch body would inherit the function's coverage although no exception may ever have been thrown, and an else body could take over a value from outside its if. I therefore climb only through entities whose subtype is "try". The check comes after the test for a probe, so a try block that does have one keeps being handled by it as today. I am assuming the shallow parser names these blocks "try", in the same way it says "else"; that still has to be checked against a real C++ file.

Take `if (a) { try { x = 1; } catch (...) { y = 2; } }` with a decision probe of TRUE on the if and none on the try or the catch. At present `x = 1;` looks at the try block, finds nothing and stays without coverage. With the change the second round looks at the if and passes its probe to `getLineCoverageForDecision`, which should yield fully covered for TRUE. `y = 2;` has the catch as its parent, matches no branch and still gets nothing. If the try block stands in an else body instead, the second round arrives at the else and uses the preceding if as usual.

Nested try blocks resolve by repeating the step, and a try block with nothing around it ends at the existing null check. Imported files will gain values on lines that were blank before, uncovered ones included, so their coverage ratios can move either way. Tests should pin down a try block in a covered and in an uncovered function, one in an if and one in an else, two nested ones, and a catch body that stays empty.

@@ -157,11 +157,22 @@
 
 	/**
 	 * Processes the given statement that does not have its own probe inside the Bullseye report, using the probe of
-	 * its parent or, for else branches, of the preceding if.
+	 * its parent or, for else branches, of the preceding if. Statements directly inside a try block are treated as if
+	 * they were located in place of the try block.
 	 */
 	private void processEntityWithoutOwnProbe(String uniformPath, String filePath, ShallowEntity entity) {
-		ShallowEntity parent = entity.getParent();
-		// A top-level entity with neither its own probe nor a parent gets no coverage at all.
+		processEntityWithParent(uniformPath, filePath, entity, entity.getParent());
+	}
+
+	/**
+	 * Adds the line coverage for the given entity based on the given parent. The parent is either the direct parent
+	 * of the entity or, if the entity is nested in try blocks, an entity that encloses these try blocks. It may be
+	 * null if there is no such entity.
+	 */
+	private void processEntityWithParent(String uniformPath, String filePath, ShallowEntity entity,
+			ShallowEntity parent) {
+		// An entity without its own probe that is enclosed by nothing, or only by try blocks without
+		// a probe, gets no coverage at all.
 		if (parent == null) {
 			return;
 		}
@@ -176,6 +187,10 @@
 			} else if (probe.getProbeKind() == BullseyeReportHandler.EProbeKind.DECISION) {
 				addLineCoverage(lineCoverageInfo, entity, getLineCoverageForDecision(probe));
 			}
+		} else if (parent.getSubtype().equals("try")) {
+			// The body of a try block is entered whenever the try block is reached, so the code around
+			// it decides. This does not hold for catch blocks, which thus receive no coverage here.
+			processEntityWithParent(uniformPath, filePath, entity, parent.getParent());
 		} else if (parent.getSubtype().equals("else")) {
 			ShallowEntity ifEntity = getPredecessor(parent);
 			if (ifEntity == null) {
